Before saving a file to a user-chosen place, the reader checks that the GET response still describes the same file that the earlier HEAD request saw. That check compares name, type, size and ETag. Many servers send no ETag, and then a file that was replaced by another of the same size and name is saved without complaint. When no ETag is available, the server's Last-Modified time should be used as the file's identity, so a changed file is refused. Downloaded entries should also keep that time, so later code can tell which version it holds.

Today the identity of a file comes from headers(), which builds a header-only Entry from the status, Content-Type, Content-Length, Content-Disposition and ETag. inspect() sends a HEAD and keeps that Entry. receive() then sends a GET, builds a second Entry and refuses with "文件已更新。为避免误存，请回到书房重新选择。" if name or type differ, if both sizes are known and differ, or if the HEAD carried an ETag that the GET does not repeat. The ETag is the only field that tracks content rather than shape.

The gap shows when the server sends no ETag at all. Then expected.validator is null and the last clause never fires. A document replaced by another one under the same name and type, with the same byte count, passes all three remaining comparisons. The first five bytes are only checked against the PDF signature, which every PDF passes. Identical sizes are not rare for regenerated exports or for files whose length is padded to a fixed value, so this is a real hole in what the comparison promises.

Most servers that omit ETag still send Last-Modified, and the standard HttpURLConnection already parses it through getLastModified(), which returns milliseconds since the epoch or 0 when the header is missing or cannot be parsed. So the data is on hand with no new dependency and no new request header. I give Entry a long modified field next to size and fill it in headers() from c.getLastModified(). Because headers() serves both the HEAD and the GET path, both Entries carry the value without touching inspect() or request() themselves.

For the comparison I follow the pattern already used for size: only compare when both sides know the value, meaning both are above 0. A HEAD that carried Last-Modified and a GET that did not, or the reverse, is not treated as a change, just as a -1 size against 5000 is not. I also use Last-Modified only when the HEAD carried no ETag. The ETag is the stronger validator, and some servers stamp Last-Modified with the time of the response for dynamic content. If the ETag is present and equal, letting a drifting Last-Modified refuse the file would turn a working save into a permanent failure. Making Last-Modified a fallback keeps every case that passes today with an ETag passing exactly as before.

An alternative the code might suggest is sending If-Match or If-Unmodified-Since on the GET and letting the server answer 412. That changes what the server is asked, and headers() would turn a 412 into the generic "未收到完整原件。请回到书房后重试。" message instead of the specific "file updated" one. It also depends on server support for conditional requests. Comparing on the client keeps the request unchanged and keeps the existing message.

Take an example. The HEAD returns no ETag, Content-Length 5000 and Last-Modified Tue, 04 Jun 2024 08:00:00 GMT. Between the calls the file is replaced, and the GET returns Content-Length 5000 and Last-Modified Tue, 04 Jun 2024 09:30:00 GMT. Under the present lines the names, types and sizes match, validator is null, and the new bytes are written to the destination. Under the new lines expected.validator is null, both modified values are positive and they differ, so the Fault is thrown before the body stream is opened. If instead both responses carry the same ETag and only Last-Modified differs, the new clause is skipped because expected.validator is not null, and the save goes ahead as today.

Entry is built in several places, including probably other parts of the program and tests through the four- and six-argument constructors. Both must keep compiling and behave as now. I keep them and have them delegate with modified set to 0, which means unknown. I add a seven-argument constructor that headers() uses, and a five-argument file-backed one so fetch() can pass the time through. The comment about file.length() requiring a fully written file moves to that five-argument constructor, since it is now the one that reads the length.

fetch() currently returns a new file-backed Entry and drops everything headers() learned except name and type. Passing entry.modified through costs one argument and lets the caller, which hands loaded entries on to Documents.create, know which version the temporary file holds. Nothing reads the field there yet, so no current behaviour changes. Callers of fetch only see a field that used to not exist.

Edge cases. getLastModified() gives 0 for a missing header and for unparseable dates, and both count as unknown, so a malformed header never causes a refusal. Dates in Last-Modified have one-second resolution, and both sides are parsed the same way, so equal headers yield equal longs. A date before 1970 would parse as negative and is treated as unknown by the > 0 test. That is harmless and matches the "only when known" rule. receive() still rejects a null expected Entry first, so when inspect() returned null for 404, 405 or 501 there is nothing to compare, exactly as before.

The comments need to follow. The class comment's closing sentence says the HEAD Entry is compared so a changed file is refused. I extend it to say Last-Modified stands in when no ETag was sent. The Entry comment gains a description of modified. The comment above the comparison in receive() describes when the ETag is compared, and I add when the time is compared. The one-line doc on inspect() should name what identity it now reads.

A test should pin four cases with a stub Factory returning canned HttpsURLConnection objects. First, no ETag, equal sizes, differing Last-Modified on HEAD and GET: receive throws Fault with the "文件已更新" message and the destination is never opened. Second, same ETag and differing Last-Modified: the save succeeds. Third, Last-Modified only on the HEAD: the save succeeds. Fourth, fetch returns an Entry whose modified equals the GET's Last-Modified.

Nothing else moves. Messages, the request headers, the order of checks in receive() and the behaviour of copy() and ensureSpace() stay as they are. The only visible differences are the new refusal when no ETag exists and the times disagree, and the extra field on Entry.

@@ -4,7 +4,8 @@
  * headers() turns status and header fields into an Entry or a Fault. One connection at a time is
  * held in the volatile active field, so cancel() on another thread can disconnect it, and the
  * stopped flag makes every later check() throw InterruptedIOException. inspect() runs before
- * receive(): its HEAD Entry is compared against the GET headers, so a changed file is refused.
+ * receive(): its HEAD Entry is compared against the GET headers, so a changed file is refused;
+ * when the HEAD carried no ETag, the Last-Modified time stands in for it.
  */
 package cn.syletia.reader;
 
@@ -35,21 +36,28 @@
     interface Destination { OutputStream open() throws IOException; }
     /**
      * Describes a file. file is null for header-only entries from headers(), size -1 means no
-     * Content-Length was sent, and validator holds the ETag, if any.
+     * Content-Length was sent, validator holds the ETag, if any, and modified holds the
+     * Last-Modified time in milliseconds, or 0 when the server sent none.
      */
     static final class Entry {
         final String name, type, validator;
         final File file;
         final boolean isPdf;
-        final long size;
+        final long size, modified;
         Entry(String name, String type, File file, boolean isPdf) {
+            this(name, type, file, isPdf, 0L);
+        }
+        Entry(String name, String type, File file, boolean isPdf, long modified) {
             // Takes size from the file's current length, so the file must already be fully
             // written.
-            this(name, type, file, isPdf, file.length(), null);
+            this(name, type, file, isPdf, file.length(), null, modified);
         }
         Entry(String name, String type, File file, boolean isPdf, long size, String validator) {
+            this(name, type, file, isPdf, size, validator, 0L);
+        }
+        Entry(String name, String type, File file, boolean isPdf, long size, String validator, long modified) {
             this.name = name; this.type = type; this.file = file; this.isPdf = isPdf; this.size = size;
-            this.validator = validator;
+            this.validator = validator; this.modified = modified;
         }
     }
 
@@ -183,10 +191,12 @@
 
         String name = Origin.filename(c.getHeaderField("Content-Disposition"), pdf ? "书房资料.pdf" : "书房资料");
         if (pdf && !name.toLowerCase(Locale.ROOT).endsWith(".pdf")) name += ".pdf";
-        return new Entry(name, type, null, pdf, size, c.getHeaderField("ETag"));
-    }
-
-    /** Reads the file's identity with a HEAD request. */
+        // getLastModified() gives 0 when Last-Modified is missing or unparseable, which counts as
+        // unknown.
+        return new Entry(name, type, null, pdf, size, c.getHeaderField("ETag"), c.getLastModified());
+    }
+
+    /** Reads the file's identity (name, type, size, ETag and Last-Modified) with a HEAD request. */
     Entry inspect(Origin origin, URI uri, String cookies) throws IOException {
         HttpsURLConnection c = request(origin, uri, cookies, true);
         try {
@@ -206,10 +216,14 @@
         try {
             actual = headers(c, uri);
             // Sizes are compared only when both are known: -1 against 5000 passes, 4000 against
-            // 5000 fails. The ETag is compared only when inspect() saw one.
+            // 5000 fails. The ETag is compared only when inspect() saw one. Without an ETag, the
+            // Last-Modified times are compared, again only when both responses sent one; with an
+            // ETag they are ignored, since some servers stamp every response with a fresh time.
             if (!actual.name.equals(expected.name) || !actual.type.equals(expected.type)
                     || (actual.size >= 0 && expected.size >= 0 && actual.size != expected.size)
-                    || (expected.validator != null && !expected.validator.equals(actual.validator))) {
+                    || (expected.validator != null && !expected.validator.equals(actual.validator))
+                    || (expected.validator == null && expected.modified > 0 && actual.modified > 0
+                        && expected.modified != actual.modified)) {
                 throw new Fault("文件已更新。为避免误存，请回到书房重新选择。");
             }
             try (InputStream in = new BufferedInputStream(c.getInputStream(), 64 * 1024)) {
@@ -258,7 +272,8 @@
             if (pdf && !saved.toLowerCase(Locale.ROOT).endsWith(".pdf")) saved += ".pdf";
             // Set just before return, so the finally block keeps the file.
             done = true;
-            return new Entry(saved, pdf ? "application/pdf" : entry.type, out, pdf);
+            // Keeps the server's Last-Modified time, so callers know which version was saved.
+            return new Entry(saved, pdf ? "application/pdf" : entry.type, out, pdf, entry.modified);
         } finally {
             end(c);
             if (!done) out.delete();
